The star row offers only two ways to set a mark: a free mark that follows the finger exactly, or whole stars. Review screens often want half stars, but there is no way to get them today. Callers should be able to choose a step, such as 0.5, that both touched marks and marks set from code are rounded up to. Integer marks must keep working exactly as they do now.

Today the mark passes through adjust on both paths, from setStarMark and from onTouchEvent. The only rounding there is the mIntegerMark branch, which applies Math.ceil before the clamp to 0..STAR_COUNT. So the view knows two granularities, continuous or whole stars, and nothing between them. A half-star rating cannot be made from outside, because mIntegerMark is private and adjust is private.

Because adjust is already the single point both paths go through, I generalise the boolean into a step size rather than adding a second flag beside it. A separate half-star boolean would leave two flags whose order of precedence would need explaining. A step of 1 reproduces the current integer behaviour exactly: ceil(mark / 1) * 1 is the same as ceil(mark). setIntegerMark keeps its signature and now sets mStep to 1 or 0, so the existing caller that turns integer marks on sees no difference. A new public setStepSize takes any step. Anything at 0 or below, and NaN, which fails the mStep > 0 test, means a free mark. Like setIntegerMark, it leaves the current mark alone and only governs marks set afterwards, so neither setter fires the listener or redraws on its own.

Some examples. With step 1, 2.3 still becomes 3 under both the old and the new lines. With step 0.5, 2.3 becomes ceil(4.6) * 0.5 = 2.5, where today a free mark keeps 2.3. In onTouchEvent, with star 40 and gap 10, x 115 gave 2.375 and now gives 2.5 at step 0.5. Moving on to x 125, which is 2.625 raw, gives 3.0, so the listener hears 2.5 and then 3.0 and nothing in between. The existing mark != mMark check does that filtering.

Edge cases come next. A step that does not divide 5, such as 2, can round past the end: 4.2 becomes 6. The clamp still runs after the rounding, so this yields 5, and the full mark stays reachable. Negative input rounds toward zero and is then clamped to 0 as before. Steps of 0.5 and 1 are exact in binary floating point, so marks already on a step stay where they are. Odd steps like 0.3 may drift up by one step through float error. I note this in the setter's documentation rather than adding epsilon handling. setIntegerMark(false) now also clears a step set through setStepSize, since both write the same field. That matches its meaning of "not integer, free mark". onDraw needs no change because it already draws any fractional mark.

A test should pin down a few cases. setIntegerMark(true) followed by setStarMark(2.3f) gives 3. setStepSize(0.5f) with 2.3 gives 2.5 and with 2.5 gives 2.5. setStepSize(2) with 4.2 gives 5. setStepSize(0) and setStepSize(-1) both leave 2.3 unchanged. The comments on adjust and setStarMark that speak of integer marks have to be rewritten around the step.

@@ -45,7 +45,10 @@
      * filled star.
      */
     private float mMark;
-    private boolean mIntegerMark;
+    /**
+     * Step that marks are rounded up to: 1 when integer marks are on, 0 or less for a free mark.
+     */
+    private float mStep;
     private OnStarChangeListener mListener;
 
     public RatingBar(Context context) {
@@ -60,25 +63,35 @@
     }
 
     public void setIntegerMark(boolean integerMark) {
-        mIntegerMark = integerMark;
+        mStep = integerMark ? 1 : 0;
+    }
+
+    /**
+     * Rounds later marks up to a multiple of step, for example 0.5 for half stars; 0 or less gives
+     * a free mark again. Steps such as 0.5 or 1 are exact; others may round up one step early. The
+     * current mark is kept until it is next set.
+     */
+    public void setStepSize(float step) {
+        mStep = Math.max(0, step);
     }
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         mListener = listener;
     }
 
-    /** Shows the given mark, kept within 0..5 (rounded up when integer marks are on). */
+    /** Shows the given mark, kept within 0..5 (rounded up to the step when one is set). */
     public void setStarMark(float mark) {
         mMark = adjust(mark);
         invalidate();
     }
 
     /**
-     * Example: with integer marks on, 2.3 becomes 3; with them off, 7 becomes 5 and -1 becomes 0.
+     * Example: with step 1 (integer marks), 2.3 becomes 3; with step 0.5, 2.3 becomes 2.5; with
+     * no step, 7 becomes 5 and -1 becomes 0. With step 2, 4.2 rounds to 6 and is clamped to 5.
      */
     private float adjust(float mark) {
-        if (mIntegerMark) {
-            mark = (float) Math.ceil(mark);
+        if (mStep > 0) {
+            mark = (float) (Math.ceil(mark / mStep) * mStep);
         }
         return Math.max(0, Math.min(STAR_COUNT, mark));
     }
